The second contacts query only skips a number when it matches an already collected number character for character. The same phone stored once as "010-1234-5678" and once as "01012345678" therefore shows up twice. Callers should be able to ask the reader to treat numbers as equal when their digits match. Today's exact comparison must stay the default so existing screens behave as they do now.

The second query in readContacts adds a row only if no earlier entry has the same number. The check is `contactList.get(i).getNumber().equals(contactCursor.getString(2))`, so spaces, dashes, brackets and dots all count. Contacts on a phone routinely carry the same number in different formats, depending on how and where it was entered. Those rows slip past the duplicate check. The result is visible anywhere the list is shown, for example in the list that VnsActivity fetches through readContacts.

I don't want to change the default behaviour. Several fragments and an activity construct the reader, and some of them may rely on the exact comparison. So the new matching is opt-in through a setter on the reader, and the constructor stays as it is, which keeps every existing construction compiling. I considered rewriting the numbers themselves into a normalised form before storing them. I reject that: it would change what each ContactEntry holds and what callers display. Only the comparison should change. An extra parameter on readContacts would also work, but it means an overload, and existing calls gain nothing from it. A setter makes the option a property of the reader. I make the setter synchronized, like readContacts, so it cannot flip halfway through a read.

The comparison moves into a small helper. When the option is off, the helper does exactly the old `equals`. When it is on, it compares the digits of both numbers, collected with Character.isDigit. One edge case is two numbers that contain no digits at all. Both would reduce to an empty string and wrongly match, so in that case I fall back to the exact comparison. The known number is never null: first-query rows exclude null numbers, and second-query rows are only added after the `getString(2) != null` check. The empty-list branch adds without comparing and needs no change. A "+82 10…" versus "010…" pair still differs, because only formatting characters are ignored and no country code is interpreted. I state that in the setter's comment. The file header currently says the comparison is an exact string, so it needs updating to mention the option.

Here is an example. Suppose the first query yields "010-1234-5678" and the second yields "01012345678". Today, and with the option left off, both are added and the list has two entries. With the option on, both reduce to "01012345678", the loop breaks before reaching tSize, and the list has one entry. Now take "(555) 010 2000" against "555-010-2000" with the option on: both become "5550102000" and match. Take "abc" against "xyz": both reduce to nothing, fall back to the exact test, and stay separate.

A test should pin down several things. With the option off, differently formatted duplicates are both kept. With it on, they collapse to the first-seen entry, and that entry keeps its original formatting. Digit-free numbers are never merged just because they are digit-free. Duplicates within the first query are still all kept either way, because the check only runs for second-query rows.

@@ -3,6 +3,8 @@
  * queries, and both skip rows whose number is null or a single space. The first query takes the
  * rows whose SYNC4 column is null and adds each of them. The second takes the rows where SYNC4 is
  * set and adds one only when its number, compared as an exact string, is not already in the list.
+ * With setMatchDigitsOnly(true) that comparison looks only at the digits of both numbers, so
+ * formatting characters such as spaces, dashes and brackets do not make a duplicate look new.
  */
 package com.ixberix.hi_world;
 
@@ -23,6 +25,38 @@
 	
 	ContactsReader(Context context) {
 		this.context = context;
+	}
+	
+	boolean matchDigitsOnly = false;
+	
+	/**
+	 * When enabled, second-query numbers are compared with collected ones by their digits alone,
+	 * so "010-1234-5678" and "01012345678" count as the same. Country prefixes are not interpreted.
+	 * Off by default, which keeps the exact string comparison.
+	 */
+	public synchronized void setMatchDigitsOnly(boolean matchDigitsOnly) {
+		this.matchDigitsOnly = matchDigitsOnly;
+	}
+	
+	private boolean sameNumber(String known, String candidate) {
+		if (!matchDigitsOnly)
+			return known.equals(candidate);
+		String knownDigits = digitsOf(known);
+		String candidateDigits = digitsOf(candidate);
+		// Numbers without any digit fall back to the exact comparison.
+		if (knownDigits.length() == 0 && candidateDigits.length() == 0)
+			return known.equals(candidate);
+		return knownDigits.equals(candidateDigits);
+	}
+	
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 	
 	/**
@@ -90,7 +124,7 @@
 						
 						// Skip numbers that are already in the list
 						for (i=0; i < tSize; i++) {
-							if (contactList.get(i).getNumber().equals(contactCursor.getString(2))) {
+							if (sameNumber(contactList.get(i).getNumber(), contactCursor.getString(2))) {
 								break;
 							}
 						}
